The progress bar can draw outside its own frame or break outright. In filling mode, a position beyond maxPosition, or below zero, is only corrected while the bar is animated. A stopped bar, or one loaded with such values, paints a fill that overruns the frame or has negative width. Large position values overflow the fill calculation. In bouncing mode, a bar six pixels wide or narrower either crashes with a division by zero or silently turns into a filling bar for good. The bar should always stay inside its frame and keep its mode.

In filling mode the paint handler adds the timer's elapsed value to position only when `animated` is set. The clamp against `maxPosition` sits inside that same branch. When the bar is not animated, nothing checks the range at all. Take width 106, position 90 and maxPosition 60. The fill width is 100 * 90 / 60 = 150 pixels inside a 100-pixel inner area. A negative position gives a negative width. `readFrom` loads position and maxPosition straight from storage, and a caller can set the public fields, so such values can really occur.

The fill calculation itself is plain int arithmetic: `(width-6) * this.position / this.maxPosition`. The product comes before the division, so it can overflow. With width 3006 (an inner width of 3000), position 1,000,000 and maxPosition 2,000,000, the product 3,000,000,000 exceeds the int range and wraps to a negative number. The bar is then drawn with a width of about -647 instead of 1500. Doing the multiplication in long and casting the quotient back gives the correct 1500. Since the quotient never exceeds the inner width once position is clamped, the cast is safe.

Bouncing mode has its own problem with narrow bars. On each paint it sets step to (width-6)/4 and maxPosition to -((width-6-step) << 4).
- At width 6, step is 0 and the travel is 0, so maxPosition becomes 0. In the same paint the branch test `maxPosition >= 0` is true, and the fill divides by a zero maxPosition, which throws.
- At width 2, step is -1 and the travel is -3, so maxPosition becomes +48. The bar is now a filling bar, and it stays one even after it is widened again.

The zero guard at the top of handleMessage does not help. It runs before this recalculation, and when it does act on a later message it turns 0 into 1, which again means filling mode.

To fix this, I clamp the inner width to zero or more before deriving step, and I keep the travel at one pixel or more. Widths of 6 or less then give step 0 and maxPosition -16. That value stays negative and non-zero, so the bar remains in bouncing mode, and its zero-width slider draws nothing visible. Normal widths are unchanged: width 106 still gives step 25 and maxPosition -1200, so the existing comment stays true. Its remark that maxPosition stays negative is now actually guaranteed.

In filling mode I move the clamp out of the `animated` branch and add a lower bound of zero. The animated path is unchanged: it advances and then stops at maxPosition. A stopped bar is now also held within 0 and maxPosition. I also use Math.max(0, width-6) as the inner width for the fill, so a very narrow bar cannot get a negative fill either. Math is part of java.lang, so no import is needed.

The bouncing branch has the same kind of gap. The forward and backward clamps only run while animated. When the bar is not animated, a position left over from filling mode or loaded from storage is used unchanged as position/16, which can place the slider anywhere. And when the bar shrinks while moving backwards, the slider keeps drawing past the new end until it has decremented back into range. I add an unconditional clamp to 0..-maxPosition after the animation block. For an animated bar this changes nothing inside the range, because the existing flips already pin position at both ends.

I considered clamping in readFrom instead. However, that would leave the public fields unprotected, and it would change what a save and reload returns. The persisted fields and their order stay exactly as they are. The correction happens only at paint time, where the values are used for drawing. As a side effect, the stored position is then the clamped value, which is what was drawn.

Tests should pin down the following:
- A non-animated bar with position 90 and maxPosition 60 at width 106 draws a 100-pixel fill.
- Position -5 draws a zero-width fill.
- The overflow case above draws 1500.
- A bouncing bar painted at width 6 does not throw and keeps a negative maxPosition (-16).
- A bouncing bar painted at width 2 is still bouncing after it is widened to 106, with maxPosition -1200.
- A non-animated bouncing bar with position 5000 at width 106 is drawn at offset 75.

@@ -81,8 +81,15 @@
               // scaled by 16. Width 106 gives a step of 25 and maxPosition -1200, so position runs
               // 0 to 1200 and the slider moves 0 to 75 pixels. Since maxPosition stays negative,
               // this runs on every paint.
-              this.step = (width-6) / 4;
-              this.maxPosition = -((width-6-step) << 4);
+              int inner = width - 6;
+              if (inner < 0) inner = 0;
+              this.step = inner / 4;
+              int travel = inner - this.step;
+              // A travel of zero would store maxPosition 0 (a division by zero below, and the guard
+              // at the top would turn it into 1, switching the bar to filling for good), and a
+              // negative one would flip the sign. Widths of 6 or less give step 0 and maxPosition -16.
+              if (travel < 1) travel = 1;
+              this.maxPosition = -(travel << 4);
             }
           //Уведомление о перерисовке полосы
           ObjectKind.kindT.applyToTarget(
@@ -96,17 +103,19 @@
             {
               if (this.animated)
                 {
-                  // Position is clamped at maxPosition, so the bar stops when full.
                   this.position += timer.getElapsed();
-                  if (this.position > maxPosition) this.position = maxPosition;
                 }
+              // Position is clamped to 0..maxPosition whether or not the bar is animated, so an
+              // animated bar stops when full and a stopped or loaded one never overruns the frame.
+              if (this.position > maxPosition) this.position = maxPosition;
+              if (this.position < 0) this.position = 0;
               
               //Отрисовка положения полосы
               ObjectKind.kindU.applyToTarget(
                 msg.data,
                 new PositionedRect(
                   left+3, top+3,
-                  ((width-6) * this.position / this.maxPosition),
+                  (int) ((long) Math.max(0, width-6) * this.position / this.maxPosition),
                   height-6
                 )
               );
@@ -136,6 +145,10 @@
                         }
                     }
                 }
+              // Keep the slider within its travel even when not animated, after the bar shrank,
+              // or when position was left over from the filling mode.
+              if (this.position > -this.maxPosition) this.position = -this.maxPosition;
+              if (this.position < 0) this.position = 0;
               //Отрисовка неозначенного положения полосы
               ObjectKind.kindU.applyToTarget(
                 msg.data,
